The class comment says event type ids can be retrieved by preference name, but nothing supports that. The only way in is to build the full list of enabled ids. Code that needs one answer, such as "is this event type finished automatically?" or "which event type does this switch stand for?", has to rebuild the list and search it, or repeat the key-to-type pairing itself. The pairing between switches and event types should live in one place. It should answer both questions directly. The full list must keep exactly the ids and the order it returns today.

Today getEventTypeIds is a chain of thirteen if statements. Each one reads one boolean from the default shared preferences, defaulting to false. When the switch is on, it appends the id of one EventType to a fresh Vector. The only record of which preference key belongs to which event type is that chain of statements. Nothing else in the class can reuse the pairing. For example, the fact that LOCATION_CHANGE stands for MIGRATION appears only inside one condition and is explained in a comment.

That is the gap. The class javadoc promises retrieval of event type ids by preference name, but there is no method that takes a preference name. Callers in the vet check activity and the two adapters call getEventTypeIds and keep the list. Any code that only wants to know about one event type must build the whole list, walk all thirteen switches, and then search it. Any code that starts from a preference key, such as a settings screen reacting to one switch, has no way to learn the event type id at all without copying the pairing.

The chain also has an oddity. The QUARANTINE_START condition reads the same key twice and joins the two reads with &&. That changes nothing at runtime, because both reads return the same value. It does show the kind of slip that copying the same block thirteen times invites.

My plan is to turn the pairing into data. I will build a static, unmodifiable LinkedHashMap from preference key to EventType. The entries go in exactly the order of the present checks, from INSEMINATION through QUARANTINE_END. getEventTypeIds then becomes a loop over that map. It still reassigns eventTypeIds to a new Vector first, so the field comment about earlier lists not changing stays true. Two new methods read the same table. One is a static lookup from preference key to event type id, which returns null for a key that is not one of the switches. The other is an instance check that tells whether a given event type id is currently finished automatically.

I chose a LinkedHashMap over a HashMap or an EnumMap keyed by EventType. The list order is part of the documented behaviour: the javadoc promises order, and the comment on the quarantine-end check says its id always comes last. A LinkedHashMap keeps insertion order, so the loop yields ids in the same sequence as the old chain. Keying by EventType would lose the direct lookup by preference name, which is the whole point. Two parallel arrays would also keep the order, but they would make the pairing easy to misalign. The map keeps each key beside its type on one line.

The reverse question, whether an event type is finished automatically, walks the map until it finds the entry whose EventType id matches. It then reads only that one switch. It does not touch the eventTypeIds field, so a list returned earlier is still not affected. An id that no switch stands for returns false, which matches today's behaviour: that id never appears in the list. The lookup by key returns an Integer rather than an int so that an unknown key, including null, gives null instead of throwing. LinkedHashMap.get accepts null, and so does the unmodifiable wrapper around it.

The table relies on the preference keys being distinct strings. That is probably so, because each switch must be stored under its own key to be an independent setting. If two keys were equal, the second put would replace the first, and one event type would silently vanish from the list. A test should guard against that.

Two examples show that the list behaviour is unchanged. With only the insemination and cull switches on, the old chain yields the INSEMINATION id followed by the CULL id. The new loop visits INSEMINATION first and CULL eighth, so it yields the same two ids in the same order. With every switch off, or with nothing ever written, both versions return an empty Vector, not null, which is what the settings job test expects from isEmpty. With the location-change switch on, both versions add the MIGRATION id. The new key lookup for LOCATION_CHANGE also returns the MIGRATION id, whether or not the switch is on. isAutomaticallyFinished with the MIGRATION id returns true exactly when that switch is on.

Nothing outside the class has to change. The constructor, the sp and eventTypeIds fields and the getEventTypeIds signature all stay as they are, so every existing call still compiles and gets the same list. No preference keys or stored values change. The imports gain Collections, LinkedHashMap and Map. The javadoc on getEventTypeIds now refers to the table instead of "the checks below". The comments about MIGRATION and QUARANTINE_END move onto the matching table entries so that they stay true. The class javadoc's spelling of "retrieve" is corrected while I describe the new lookups there.

A test should set all thirteen switches on and assert the full list in table order, with the QUARANTINE_END id last. It should turn on a single switch, such as QUARANTINE_START, and assert a one-element list. It should assert that the lookup maps LOCATION_CHANGE to the MIGRATION id and returns null for an unknown key. It should check that isAutomaticallyFinished follows one switch without being affected by the others. Finally, it should assert that the table holds thirteen entries, which catches colliding keys.

@@ -13,11 +13,15 @@
 import com.cysara.android.library.model.staticresources.EventType;
 import com.cysara.android.ui.activities.settingsactivities.SettingsAutomaticFinishingActivity;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 /**
- * Encapsulates access to event types preferences.  Allowing to retreive event type ids by preference name.
+ * Encapsulates access to event types preferences.  Allowing to retrieve event type ids by preference name,
+ * to check a single event type, or to build the list of all automatically finished event type ids.
  */
 public class AutomaticFinishingPreferences {
     /**
@@ -31,6 +35,32 @@
      */
     List<Integer> eventTypeIds = new Vector<>();
 
+    /**
+     * SettingsAutomaticFinishingActivity's preference keys mapped to the event type each switch
+     * stands for, in the order the ids appear in getEventTypeIds().
+     */
+    private static final Map<String, EventType> EVENT_TYPES_BY_PREFERENCE = createEventTypesByPreference();
+
+    private static Map<String, EventType> createEventTypesByPreference(){
+        Map<String, EventType> map = new LinkedHashMap<>();
+        map.put(SettingsAutomaticFinishingActivity.INSEMINATION, EventType.INSEMINATION);
+        map.put(SettingsAutomaticFinishingActivity.SYNC_ACTION, EventType.SYNC_ACTION);
+        map.put(SettingsAutomaticFinishingActivity.ABORTION, EventType.ABORTION);
+        map.put(SettingsAutomaticFinishingActivity.HEAT, EventType.HEAT);
+        map.put(SettingsAutomaticFinishingActivity.DO_NOT_BREED, EventType.DO_NOT_BREED);
+        map.put(SettingsAutomaticFinishingActivity.DRY_OFF, EventType.DRY_OFF);
+        // The location-change switch stands for the MIGRATION event type.
+        map.put(SettingsAutomaticFinishingActivity.LOCATION_CHANGE, EventType.MIGRATION);
+        map.put(SettingsAutomaticFinishingActivity.CULL, EventType.CULL);
+        map.put(SettingsAutomaticFinishingActivity.HEALTH_CHECK, EventType.HEALTH_CHECK);
+        map.put(SettingsAutomaticFinishingActivity.VACCINATION, EventType.VACCINATION);
+        map.put(SettingsAutomaticFinishingActivity.HOOF_CHECK, EventType.HOOF_CHECK);
+        map.put(SettingsAutomaticFinishingActivity.QUARANTINE_START, EventType.QUARANTINE_START);
+        // Put last, so the QUARANTINE_END id is always at the end of the list when present.
+        map.put(SettingsAutomaticFinishingActivity.QUARANTINE_END, EventType.QUARANTINE_END);
+        return Collections.unmodifiableMap(map);
+    }
+
 
 
     public AutomaticFinishingPreferences(Context context){
@@ -40,55 +70,40 @@
 
 
     /**
-     * Ids appear in the order of the checks below. For example, with insemination and cull
+     * Ids appear in the order of EVENT_TYPES_BY_PREFERENCE. For example, with insemination and cull
      * switched on the result is the INSEMINATION id followed by the CULL id. With every switch off
      * the result is an empty list, not null.
      */
     public List<Integer> getEventTypeIds(){
         eventTypeIds = new Vector<>();
-        if(sp.getBoolean(SettingsAutomaticFinishingActivity.INSEMINATION,false)){
-            eventTypeIds.add(EventType.INSEMINATION.getId());
-        }
-        if(sp.getBoolean(SettingsAutomaticFinishingActivity.SYNC_ACTION,false)){
-            eventTypeIds.add(EventType.SYNC_ACTION.getId());
-        }
-        if(sp.getBoolean(SettingsAutomaticFinishingActivity.ABORTION,false)){
-            eventTypeIds.add(EventType.ABORTION.getId());
-        }
-        if(sp.getBoolean(SettingsAutomaticFinishingActivity.HEAT,false)){
-            eventTypeIds.add(EventType.HEAT.getId());
-        }
-        if(sp.getBoolean(SettingsAutomaticFinishingActivity.DO_NOT_BREED,false)){
-            eventTypeIds.add(EventType.DO_NOT_BREED.getId());
-        }
-        if(sp.getBoolean(SettingsAutomaticFinishingActivity.DRY_OFF,false)){
-            eventTypeIds.add(EventType.DRY_OFF.getId());
-        }
-        // The location-change switch adds the MIGRATION event type id.
-        if(sp.getBoolean(SettingsAutomaticFinishingActivity.LOCATION_CHANGE,false)){
-            eventTypeIds.add(EventType.MIGRATION.getId());
-        }
-        if(sp.getBoolean(SettingsAutomaticFinishingActivity.CULL,false)){
-            eventTypeIds.add(EventType.CULL.getId());
-        }
-        if(sp.getBoolean(SettingsAutomaticFinishingActivity.HEALTH_CHECK,false)){
-            eventTypeIds.add(EventType.HEALTH_CHECK.getId());
-        }
-        if(sp.getBoolean(SettingsAutomaticFinishingActivity.VACCINATION,false)){
-            eventTypeIds.add(EventType.VACCINATION.getId());
-        }
-        if(sp.getBoolean(SettingsAutomaticFinishingActivity.HOOF_CHECK,false)){
-            eventTypeIds.add(EventType.HOOF_CHECK.getId());
-        }
-        if(sp.getBoolean(SettingsAutomaticFinishingActivity.QUARANTINE_START,false) &&
-                sp.getBoolean(SettingsAutomaticFinishingActivity.QUARANTINE_START,false)
-                ) {
-            eventTypeIds.add(EventType.QUARANTINE_START.getId());
-        }
-        // The last check, so the QUARANTINE_END id is always at the end of the list when present.
-        if(sp.getBoolean(SettingsAutomaticFinishingActivity.QUARANTINE_END,false) ) {
-            eventTypeIds.add(EventType.QUARANTINE_END.getId());
+        for (Map.Entry<String, EventType> entry : EVENT_TYPES_BY_PREFERENCE.entrySet()) {
+            if(sp.getBoolean(entry.getKey(),false)){
+                eventTypeIds.add(entry.getValue().getId());
+            }
         }
         return eventTypeIds;
     }
+
+    /**
+     * Returns the id of the event type that the switch stored under the given preference key
+     * stands for, whether the switch is on or not, or null when the key is not one of
+     * SettingsAutomaticFinishingActivity's switches.
+     */
+    public static Integer getEventTypeId(String preferenceKey){
+        EventType eventType = EVENT_TYPES_BY_PREFERENCE.get(preferenceKey);
+        return eventType == null ? null : eventType.getId();
+    }
+
+    /**
+     * Tells whether the given event type id is finished automatically, that is whether the switch
+     * standing for it is on. An id that no switch stands for counts as off.
+     */
+    public boolean isAutomaticallyFinished(int eventTypeId){
+        for (Map.Entry<String, EventType> entry : EVENT_TYPES_BY_PREFERENCE.entrySet()) {
+            if(entry.getValue().getId() == eventTypeId){
+                return sp.getBoolean(entry.getKey(),false);
+            }
+        }
+        return false;
+    }
 }
